The start command ends by printing what the Home screen shows, but that printout only lists visible text. Whether a switch or check box is on, and where a seek bar or progress bar stands, are left out entirely. Nothing names which view a line belongs to either, so two labels with the same text cannot be told apart. When checking what the app made of the amplifier's settings after the load, that is exactly what is needed. The printout should also show control states and identify each printed view by its resource name.

The test drives the app up to the Home screen and then walks the decor view with `print`. For each shown view, `print` writes a line only if the view is a `TextView`. That line holds the simple class name and the quoted text. It then recurses into every `ViewGroup`. Anything that is not a `TextView` gets no line of its own, only its children are visited.

That leaves two gaps. `CompoundButton` is a `TextView`, so check boxes and switches do get a line, but it carries only their label and not whether they are checked. After the load, the checked state is the part that reflects the amplifier's settings. `ProgressBar`, and through `AbsSeekBar` every `SeekBar`, is not a `TextView` and has no children, so it prints nothing at all. A screen full of level sliders therefore shows up as a list of their captions with no values. Also, no line says which view it came from. Two "0 dB" labels look identical, and a reader cannot match a line back to a layout id such as `id_btn_connect`.

Inside `print` I keep the `TextView` branch. Its line gains the view's resource entry name. When the view is a `CompoundButton`, the line also ends in " [on]" or " [off]". I add a second branch for `ProgressBar` that prints the class name, the resource name and then either "progress/max" or "busy" when the bar is indeterminate, since an indeterminate bar's progress value means nothing. It is an else-branch after the `TextView` check. A `ProgressBar` is never a `TextView`, so the order only matters for readability, but it keeps one line per view. The recursion into `ViewGroup` children stays as it is, and so does the early return for views that are not shown.

The resource name comes from a small helper that returns " #name", or an empty string when the view has `View.NO_ID`. It calls `getResourceEntryName` on the view's resources. Ids made at run time with `View.generateViewId` have no entry and throw `Resources.NotFoundException`. The helper catches that and prints no name, because a missing name must not end the start command after a whole load. Framework ids such as the content frame resolve to their plain entry names, which is harmless. I use the entry name rather than the full "package:id/name" form because the test refers to ids as `R.id.id_btn_connect`, and the entry part is what a reader would search the layouts for.

I considered printing every view, including plain layouts and image views. That would flood the output with containers that show nothing, and the existing rule of printing what carries visible content is right. It only needs to cover controls whose content is a state rather than text. I also considered checking for `SeekBar` specifically. Checking `ProgressBar` covers seek bars and plain progress bars in one branch, and the loading indicator, if it is one, would show as "busy" while still on screen.

The new code needs imports for `android.content.res.Resources`, `android.widget.CompoundButton` and `android.widget.ProgressBar`. All of them are platform classes in the same families the file already imports. The class comment says the command "prints what the Home screen shows", so I extend it to say what a line now contains.

Take two examples. The Connect button, probably a `Button` with id `id_btn_connect`, prints today as its class name followed by its quoted text. Afterwards it prints the same with " #id_btn_connect" between the class name and the text. It is not a `CompoundButton`, so it gets no state suffix. A checked `CheckBox` labelled "Mute" without an id prints `CheckBox "Mute"` today and `CheckBox "Mute" [on]` afterwards. A shown `SeekBar` at 12 of 40 prints nothing today and will print `SeekBar #` plus its id name and then `12/40`.

This command is kept out of the normal run and only prints, so nothing here asserts anything, and no existing check changes. If this output is ever pinned down in a test, the cases to cover are a view with no id getting no "#" part, a generated id not throwing, and an indeterminate bar printing "busy" instead of a number.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +28,9 @@
  * The start command (README): runs the app under Robolectric as its host, with the stand-in
  * amplifier in range. It starts the launcher activity, creates the service it asks for, presses
  * Connect, taps the amplifier the scan screen lists, waits for the load and prints what the Home
- * screen shows. Kept out of the normal test run by its name.
+ * screen shows: each shown text, whether switches and check boxes are on and where progress and
+ * seek bars stand, each line with its view's resource name if it has one. Kept out of the normal
+ * test run by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,8 +61,16 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \""
-                    + ((TextView) view).getText() + "\"");
+            String line = indent + view.getClass().getSimpleName() + idOf(view) + " \""
+                    + ((TextView) view).getText() + "\"";
+            if (view instanceof CompoundButton) {
+                line += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+            }
+            System.out.println(line);
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + " "
+                    + (bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -66,4 +79,17 @@
             }
         }
     }
+
+    /** The view's resource name as " #name", or nothing if it has none. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time: no name to show
+            return "";
+        }
+    }
 }
